The section header with the expand arrow can only show the arrow after its content: the wrapped composable is drawn first, then a gap, then the drop-down icon. Lists that want the arrow at the start of the header, as tree-like layouts often do, cannot use this piece without building their own.

Let the code that creates this header choose whether the arrow comes before or after the content, with the same gap between them. Headers that do not ask for anything must keep the arrow last, and existing Kotlin and Java callers must keep working unchanged.

In `invoke`, the kind 1 branch has one fixed order. Once `p2.shouldExecute` allows the body to run, it calls `lambda.invoke(p2, 0)`, then emits a spacer sized from `DropdownDefaults.iconSpacing`, and then goes on to the drop-down icon. The constructor for this piece takes only `content` and `expanded`, so a caller has no way to influence the order. A header with a leading arrow is a common layout, and the only thing that stops this class from offering it is that hard-coded sequence.

The choice belongs on the instance, next to `expanded`. Both are display settings that are fixed when the header is created, and `invoke` already takes its inputs from fields because its signature is set by `Function3`. I add a Boolean property `arrowFirst`, which only kind 1 reads. A new kind number would also work, but `kind` decides how `content` is cast, and both orders need the same `ComposableLambda`. A fourth kind would therefore repeat the whole arrow branch for a difference in order. It would also take a value away from the `else` branch, which today accepts every number other than 0 and 1.

The first constructor gets `arrowFirst` as a third parameter with the default `false`. A Kotlin default alone is not enough, because Java code cannot use it and the two-argument JVM signature would disappear. With `@JvmOverloads`, the compiler still emits the constructor that takes a `ComposableLambda` and a boolean, so existing two-argument calls keep resolving in both languages.

The second constructor keeps its signature and sets `arrowFirst` to `false`. `DialogContent` builds its piece from Java with `new SectionContent(z, navigationController, 2)`, and that call must stay valid. It also stays unambiguous: its first argument is a boolean, while the new three-argument form starts with a `ComposableLambda`. Somebody can pass kind 1 through this constructor too, and then the arrow stays last, as it does now. I state that in its KDoc, so that nobody has to discover it by experiment.

For the drawing itself, I leave the icon code where it is and make the content conditional on either side of it. Before the icon, the content and the spacer run only when `arrowFirst` is false. After the icon, the spacer and the content run only when it is true. The alternative is to move the arrow into a helper and call it from two places, but that relocates the vector construction and the description lookup without changing anything in them. Two short conditionals around an untouched middle are easier to check.

Each conditional needs its own composer groups. The header comment already states the rule that alternatives sit in separate keyed replace groups, and here it matters even for the side that draws nothing. If the empty side had no group, the number of groups around the icon would depend on the flag, and the slots after that point could be matched against the wrong calls. So all four alternatives open a replace group with a distinct key and close it with `p2.end(false)`, and two of those groups are simply empty.

Two examples show the effect. For `SectionContent(label, true)`, the present lines emit `label`, the spacer and the icon. The new lines emit the same three in the same order, because `arrowFirst` is `false`; the only difference is that `label` and the spacer now sit inside a replace group, and an empty group follows the icon. For `SectionContent(label, true, true)`, which does not compile today, the output is the icon, the spacer and then `label`. The spacer uses the same `iconSpacing` value in both orders, so the gap does not change.

One edge case is a header whose `arrowFirst` value changes while it is on screen. The content then leaves one group and enters another, so anything it remembered is discarded and it is composed afresh. I accept this, because the side of the arrow is a layout decision that a screen probably makes once. Movable content could keep the state, but it is a lot of machinery for such a rare switch. I mention the cost in the property's KDoc instead.

The skip check in front of the body does not need to change. It looks only at `p3`, and `expanded` is absent from it in the same way, since both values live on the instance and not in the arguments. The surrounding parent probably decides the left-to-right or right-to-left direction, so the names and comments speak of first and last, not of left and right.

A test should compose the header with a recognisable content lambda and check the order of the emitted nodes for both values of `arrowFirst`, each with `expanded` true and false. It should also confirm that the content is invoked exactly once per composition, because there are now two call sites for it. A small Java call to the two-argument constructor would pin down the overload, and an instance built through the other constructor with kind 1 should show the arrow last.

@@ -2,9 +2,10 @@
  * One lambda type composes three different section-header pieces, chosen by kind. content is cast
  * to whatever type that kind needs, and expanded steers the visuals. Kind 0 draws bold label text
  * whose highlight animates with expanded. Kind 1 runs a wrapped composable, then a spacer, then a
- * drop-down icon whose rotation and description follow expanded. Other kinds read p1 as a flag and
- * draw an icon button with a remembered action. Where a branch chooses between alternatives, each
- * alternative sits in its own keyed replace group.
+ * drop-down icon whose rotation and description follow expanded; arrowFirst reverses that order, so
+ * the icon leads. Other kinds read p1 as a flag and draw an icon button with a remembered action.
+ * Where a branch chooses between alternatives, each alternative sits in its own keyed replace
+ * group.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -43,8 +44,8 @@
 
 /**
  * Section header pieces: the highlighted label text (kind 0), the expand toggle row with a
- * drop-down arrow rotated by 180° when expanded (kind 1), and an icon button chosen by the
- * boolean argument (other kinds).
+ * drop-down arrow rotated by 180° when expanded and placed after or before the content (kind 1),
+ * and an icon button chosen by the boolean argument (other kinds).
  */
 class SectionContent : Function3<Any?, Composer, Int, Unit> {
     /**
@@ -58,19 +59,32 @@
      */
     val content: Any?
     val expanded: Boolean
-
-    constructor(content: ComposableLambda, expanded: Boolean) {
+    /**
+     * arrowFirst is read only by kind 1: true draws the arrow before the content, false after it.
+     * Changing it for a header already on screen composes the content afresh, so state remembered
+     * inside the content is lost.
+     */
+    val arrowFirst: Boolean
+
+    /**
+     * Creates the expand toggle row (kind 1). The arrow follows the content unless arrowFirst is
+     * true.
+     */
+    @JvmOverloads
+    constructor(content: ComposableLambda, expanded: Boolean, arrowFirst: Boolean = false) {
         this.kind = 1
+        this.arrowFirst = arrowFirst
         this.content = content
         this.expanded = expanded
     }
 
     /**
      * This constructor takes any kind, and content must match that kind as described for the
-     * field.
+     * field. A kind 1 instance built here always draws its arrow last.
      */
     constructor(expanded: Boolean, content: Any?, kind: Int) {
         this.kind = kind
+        this.arrowFirst = false
         this.expanded = expanded
         this.content = content
     }
@@ -120,11 +134,18 @@
                 // Execution is skipped only when p3 has bit 4 set and bit 0 clear, that is when
                 // (p3 and 0x11) equals 16, and the composer allows skipping.
                 if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                    lambda.invoke(p2, 0)
-                    SpacerLayout.spacer(
-                        p2,
-                        androidx.compose.foundation.layout.c_2.q(companion, DropdownDefaults.iconSpacing)
-                    )
+                    val gap = androidx.compose.foundation.layout.c_2.q(companion, DropdownDefaults.iconSpacing)
+                    // The content runs either here or after the icon. The side that draws nothing
+                    // still opens its own group, so the icon's slots stay aligned.
+                    if (arrowFirst) {
+                        p2.startReplaceGroup(1508803275)
+                        p2.end(false)
+                    } else {
+                        p2.startReplaceGroup(1508866910)
+                        lambda.invoke(p2, 0)
+                        SpacerLayout.spacer(p2, gap)
+                        p2.end(false)
+                    }
                     // The vector is built on first use and stored in
                     // ResourceHelpers.arrowDropDown, so later calls reuse the same image.
                     var arrowDropDown = ResourceHelpers.arrowDropDown
@@ -175,6 +196,16 @@
                         0,
                         8
                     )
+                    // With a leading arrow, the same gap and the content follow the icon.
+                    if (arrowFirst) {
+                        p2.startReplaceGroup(1509702418)
+                        SpacerLayout.spacer(p2, gap)
+                        lambda.invoke(p2, 0)
+                        p2.end(false)
+                    } else {
+                        p2.startReplaceGroup(1509771046)
+                        p2.end(false)
+                    }
                 } else {
                     p2.skipToGroupEnd()
                 }
